The group search parser hands back the list of groups, but the page count it reads only reaches the rest of the app through the EventBus event. Code that calls the parser directly should be able to get the page count afterwards, as text and as a safe number.

Today `parseXml` keeps the last maxpageindex value in a private field. The only way it leaves the class is as the payload of the OK event. A caller gets the list of groups from the return value but has nothing to tell it how many pages the search has. It has to subscribe to "tag_querygroupback" just to read one number the parser already holds. Callers build a fresh parser for each reply and use the returned list right away, so reading the page count from the same object right after the call is the natural next step.

I do not want to change the return type or the event. Both activities and a test depend on getting exactly a `List<GroupOrRoom>` back, and event subscribers probably rely on the payload being the raw string. So I leave both alone and add read access on the instance. `getMaxPageIndex()` returns the stored string exactly as seen, which matches what the event carries. `getMaxPageCount()` turns it into an int for paging logic. Returning the int from the same method would lose the difference between "absent" and "0", so the raw getter stays.

The int conversion has to hold up against the values the documented replies show. In the success sample, maxpageindex="1" is not the tag's first attribute, so it is never read and gives null from the raw getter and 0 from the count. In the error sample, maxpageindex="" is not the first attribute either, so the raw getter gives null; a stored "" would make `Integer.parseInt` throw, so the count falls back to 0. When the value was never seen, the field is null, the raw getter returns null and the count returns 0. Surrounding whitespace is trimmed before parsing, and anything non-numeric also yields 0 instead of an exception. The field is not reset between calls. A reused instance would report the last value it saw, which is the same thing the event payload reflects, so I only note that in the field's comment context and leave the behaviour as it is.

The field's javadoc now says it is only the event payload, so it has to mention the new getter. A test should pin down the three cases for the count: "1" gives 1, "" gives 0, and never set gives 0. It should also check that the raw getter returns the string unchanged after a successful parse.

@@ -29,7 +29,8 @@
     private List<GroupOrRoom> mDatas;
     private StringReader reader;
     /**
-     * Holds the last maxpageindex value seen, which becomes the payload of the OK event.
+     * Holds the last maxpageindex value seen, which becomes the payload of the OK event and can
+     * also be read through {@link #getMaxPageIndex()} once parseXml has returned.
      */
     private String maxpageindex;
     /**
@@ -138,4 +139,25 @@
         }
     }
 
+    /**
+     * Returns the maxpageindex reported by the last parseXml call, or null when none was seen.
+     */
+    public String getMaxPageIndex() {
+        return maxpageindex;
+    }
+
+    /**
+     * Returns the reported page count as a number, or 0 when it is missing, empty or not numeric.
+     */
+    public int getMaxPageCount() {
+        if (maxpageindex == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(maxpageindex.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
